The star-kids dialog shows the QR image whenever the raw study QR path is non-empty. A path that is only whitespace, or one that does not resolve to a usable URL, leaves an empty image in place of the tap area that closes the dialog. It should fall back to that tap area instead.

Today `onActivityCreated` chooses between the QR image and the tap area from one check: `classInfo != null && CollectionUtils.isNotEmpty(classInfo.getStudyQrImgs())`. Once that passes, it shows `bgView`, hides `vClick` and removes its listener. It then hands `UrlUtils.getFullUrl(...)` straight to `ImageHelper.loadImage`. Nothing checks the resolved URL. A path of `"   "` probably passes `isNotEmpty`, since it likely tests only length. A path that `getFullUrl` cannot turn into an address (how it handles that still has to be checked) also passes. In both cases the dialog shows a blank `sdv_bg`, and the tap area that would dismiss it is gone.

The fix is to decide from the data the image actually needs. I read the path once. I trim it and treat a blank path as absent, and I resolve the full URL only for a non-blank path. The image branch is taken only when that URL is itself non-blank, and the already-resolved `qrUrl` is what gets passed to `loadImage`, so `getFullUrl` runs once. I could keep the `CollectionUtils.isNotEmpty` call and add a second check after it. But `isNotEmpty` does not reject whitespace, so a plain `trim().isEmpty()` check on both the path and the URL is clearer. It also needs no new import. The else branch stays exactly as it is, so every failure case ends in the existing close-on-tap fallback rather than a new error path.

Edge cases: a null `classInfo`, a null path, a blank path, and a null or blank resolved URL all lead to the fallback. A valid path behaves as before, except that the resolved URL is now checked before it is used. The comment above the branch describes only the old condition, so it has to be rewritten to match. The caller chains `newInstance(...).setClassInfo(classInfo)`, and that call is unaffected. A test should pin three cases: a whitespace path shows `v_click` and hides `sdv_bg`; a path whose URL resolves empty does the same; a normal path shows the image with `v_click` gone.

Example: with `getStudyQrImgs()` returning `"   "`, the current code probably shows an empty `sdv_bg` and hides `v_click`. The new code shows `v_click`, and tapping it dismisses the dialog. With `"qr/a.png"` resolving to a non-blank URL, both versions load that URL into `sdv_bg` and hide `v_click`.

@@ -58,15 +58,18 @@
 
             View vClick = view.findViewById(R.id.v_click);
             SimpleDraweeView bgView = view.findViewById(R.id.sdv_bg);
-            // When a QR path is present, the image is loaded from the full URL that
-            // UrlUtils.getFullUrl builds, and the tap area is hidden with its listener removed.
-            // With no info or an empty path, the image is hidden and the tap area closes the
-            // dialog instead.
-            if (classInfo != null && CollectionUtils.isNotEmpty(classInfo.getStudyQrImgs())) {
+            // The QR image is shown only when the path is not blank and UrlUtils.getFullUrl
+            // turns it into a non-blank URL; the tap area is then hidden with its listener removed.
+            // With no info, a blank path or no usable URL, the image is hidden and the tap area
+            // closes the dialog instead of leaving an empty image in its place.
+            String qrPath = classInfo != null ? classInfo.getStudyQrImgs() : null;
+            String qrUrl = qrPath != null && !qrPath.trim().isEmpty()
+                    ? UrlUtils.getFullUrl(qrPath) : null;
+            if (qrUrl != null && !qrUrl.trim().isEmpty()) {
                 bgView.setVisibility(View.VISIBLE);
                 vClick.setVisibility(View.GONE);
                 ClickHelper.setClickListener(vClick, null);
-                ImageHelper.loadImage(bgView, UrlUtils.getFullUrl(classInfo.getStudyQrImgs()));
+                ImageHelper.loadImage(bgView, qrUrl);
             } else {
                 bgView.setVisibility(View.GONE);
                 vClick.setVisibility(View.VISIBLE);
